Opening a private loan is slower than it has to be. Every result passed to showItems waits a flat 500 ms, even when the loading indicator has already been on screen for seconds or was never shown. Results that arrive while the fragment has no view are dropped, and two quick results are both put on screen, one after the other.

The indicator should still not flash, but it should cost no more than 500 ms counted from when it appeared. Only the newest waiting result should be shown, and results that miss their view should appear in the next one.

The screen receives its content through showItems. Today that method calls view?.postDelayed with a lambda that runs setLoading(false) and then setAdapterItems(items), and the delay is the literal 500. The delay starts when the items arrive, so it takes no account of how long the user has already been looking at the indicator. It is a fixed surcharge on every load.

The likely purpose of the pause is to stop the indicator from flashing when data comes back almost at once. That purpose only needs the indicator to stay visible for a minimum time. The present code cannot express this, because setLoading switches isEnabled and isRefreshing on the layout and records nothing about when it did so. Without that moment, showItems has nothing to subtract from the 500 ms.

Two loads show the difference. Suppose setLoading(true) runs at 0 ms and the items arrive at 2000 ms. The present lines schedule them for 2500 ms, although the indicator was visible for two seconds. With the minimum counted from the indicator's appearance, the remaining wait is 500 minus 2000, limited to 0, so the items are due at 2000 ms. If the items arrive at 120 ms instead, the present lines show them at 620 ms, while the new calculation waits 380 ms and shows them at 500 ms.

I therefore let setLoading keep the uptime at which the indicator became visible in loadingShownAt, and clear it when the indicator is hidden. The write belongs inside runIfAdded, next to the two view updates, so that the field only claims the indicator is visible when the layout has really been told to show it. If setLoading(true) is called twice in a row, the first time is kept, because the indicator has been on screen since then and a fresh timestamp would lengthen the wait for no reason.

SystemClock.uptimeMillis is the right clock here. It does not jump when the user or the network corrects the wall clock, and it is the time base that delayed view messages use. With System.currentTimeMillis, a correction backwards during a load could produce a wait far longer than 500 ms. The result of the subtraction still needs a lower limit of 0, because a load that outlasts the minimum gives a negative number.

When no indicator is showing, the wait is 0. This covers a caller that hides the indicator first and then hands over the items, as well as one that never showed it. Today both cases leave half a second in which neither the indicator nor the new items are on screen. This is a visible change in timing, and it is intended: with no indicator to protect from flashing, the pause has no purpose.

I considered calling setAdapterItems directly from showItems when the wait is 0. I prefer to send the delivery through postDelayed in every case, with 0 as the delay. Today items never reach the adapter before showItems returns, and a caller may rely on that order without saying so. Posting also keeps the adapter update out of whatever the caller is doing at that moment, and it leaves one path to reason about instead of two.

The second weakness is that each call to showItems posts its own lambda. If one list arrives at 0 ms and another at 100 ms, the first is shown at 500 ms and the second at 600 ms, so the user sees a result that was already outdated. The lambda is created in the call and kept nowhere, so it cannot be withdrawn. With a single Runnable held in a field and the latest list in pendingItems, a later call can remove the scheduled delivery and plan a new one, and only the second list is ever displayed.

The third weakness is the safe call on view. When view is null, showItems does nothing at all and the items are gone, unless the presenter happens to send them again, which I would not want the screen to depend on. Storing the list in pendingItems before looking at the view solves this, because onViewCreated can then deliver whatever is waiting. That call belongs at the end of onViewCreated, after the toolbar colours are set and the offset listener is registered.

An alternative is to pass the items straight to setAdapterItems when there is no view. That relies on the adapter being safe to use before the screen is set up, and it is probably created for the list during onViewCreated. It could also notify a list that belongs to a destroyed view. Holding the items back until a view exists avoids both questions, at the cost of one nullable field.

The waiting period can also be interrupted by the view being destroyed. In onDestroyView I remove the scheduled delivery from the view but leave pendingItems as it is, so the next onViewCreated picks the list up. The method already unregisters the offset listener there, so this cleanup sits in the natural place. loadingShownAt has to be cleared at the same point, since the indicator disappears together with its view and an old timestamp must not influence the next load.

Delivery itself keeps the present order: first setLoading(false), then setAdapterItems. It takes the list out of pendingItems before doing either, so a second run finds null and returns without touching the indicator. That matters in onViewCreated, where usually nothing is waiting and the call must have no effect. One existing behaviour stays as it is: if a new load starts while an earlier result is still waiting, that result's delivery hides the indicator. Changing this would need the screen to know which load a result belongs to, and showItems does not tell it.

The signatures of setLoading, setAdapterItems and showItems do not change, so the presenter needs no adjustment. AppBarOffsetListener uses binding, evaluateColor and requireContext from this fragment, and none of them changes. The 500 becomes a named private constant beside PARAMS_SELECTED_LOAN, because its meaning shifts from a delay after the data to a minimum time for the indicator. The description at the top of the file should mention the new waiting rule as well.

Tests should control the clock and the main looper. They should pin the case where items arrive 120 ms after setLoading(true): nothing is set before 500 ms, and then the indicator is hidden and the items are shown. With items at 2000 ms, or with no indicator at all, the next turn of the looper should be enough. Two calls in quick succession should hand only the second list to the adapter. Finally, a list sent without a view, and one whose view is destroyed during the wait, should both appear once a new view is created.

@@ -4,13 +4,16 @@
  * arguments; both must run before onViewCreated, which reads that loan through the lazy field.
  * onViewCreated sets up the list and toolbar and picks the toolbar colour, and only then registers
  * AppBarOffsetListener, whose evaluateColor calls need that colour. The presenter drives the
- * screen through setLoading, setAdapterItems and showItems.
+ * screen through setLoading, setAdapterItems and showItems. Items from showItems wait only until
+ * the loading indicator has been visible for MIN_LOADING_MILLIS. Items that find no view, or lose
+ * it while they wait, are kept and delivered at the end of the next onViewCreated.
  */
 package se.sollenia.loans.details.privat
 
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -61,6 +64,24 @@
      */
     private val appbarOffsetListener = AppBarOffsetListener(this)
 
+    /**
+     * Uptime in milliseconds at which the loading indicator became visible, or null while it is
+     * hidden. setLoading writes it, and onDestroyView clears it because the indicator disappears
+     * together with its view.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * The latest items from showItems that have not reached the adapter yet, or null when none
+     * are waiting. They outlive the view, so that the next view can still receive them.
+     */
+    private var pendingItems: List<LoanDetailsAdapter.Item>? = null
+
+    /**
+     * A single instance, so that a scheduled delivery can be removed from the view again.
+     */
+    private val pendingItemsDelivery = Runnable { deliverPendingItems() }
+
     lateinit var presenter: LoanDetailsPresenter
 
     private val adapter: LoanDetailsAdapter by lazy {
@@ -106,6 +127,10 @@
 
         binding.appBarLayout.addOnOffsetChangedListener(appbarOffsetListener)
         updateToolbarColors(headerDrawable.isTinted())
+
+        // Items that arrived without a view, or lost it while waiting, go to this one. Its
+        // indicator has not been shown yet, so there is nothing to wait for.
+        deliverPendingItems()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -113,6 +138,8 @@
         runIfAdded {
             binding.swipeRefreshLayout.isEnabled = isLoading
             binding.swipeRefreshLayout.isRefreshing = isLoading
+            // A repeated true keeps the first time, as the indicator has been visible since then.
+            loadingShownAt = if (isLoading) loadingShownAt ?: SystemClock.uptimeMillis() else null
         }
     }
 
@@ -120,12 +147,38 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Hides the loading indicator and shows the items once the indicator has been visible long
+     * enough. Items that are still waiting from an earlier call are replaced and never shown.
+     */
     override fun showItems(items: List<LoanDetailsAdapter.Item>) {
-        // Items appear 500 ms later; if the view is gone, nothing is posted.
-        view?.postDelayed({
-            setLoading(false)
-            setAdapterItems(items)
-        }, 500)
+        pendingItems = items
+
+        // Without a view the items stay pending until onViewCreated delivers them.
+        val currentView = view ?: return
+        currentView.removeCallbacks(pendingItemsDelivery)
+        // Posted even when the delay is 0, so items never reach the adapter during this call.
+        currentView.postDelayed(pendingItemsDelivery, remainingLoadingMillis())
+    }
+
+    /**
+     * The time the indicator still has to stay visible: 0 when it is hidden or has already been
+     * visible for MIN_LOADING_MILLIS.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        return (MIN_LOADING_MILLIS - visibleFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing when no items are waiting, so the indicator is left alone in that case.
+     */
+    private fun deliverPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        setLoading(false)
+        setAdapterItems(items)
     }
 
     /**
@@ -202,6 +255,9 @@
         super.onDestroyView()
         // Stops offset callbacks from touching views after they are destroyed.
         binding.appBarLayout.removeOnOffsetChangedListener(appbarOffsetListener)
+        // Only the scheduled delivery ends here; pendingItems is kept for the next view.
+        view?.removeCallbacks(pendingItemsDelivery)
+        loadingShownAt = null
     }
 
     companion object {
@@ -209,5 +265,11 @@
          * The key under which callers put the MasLoan parcelable into the arguments.
          */
         const val PARAMS_SELECTED_LOAN = "args.selected_loan"
+
+        /**
+         * The least time the loading indicator stays visible before items from showItems replace
+         * it, so that a quick result does not make it flash.
+         */
+        private const val MIN_LOADING_MILLIS = 500L
     }
 }
